The debug streak fixture can only show a streak that already includes today. Whenever the streak is above zero, today is marked as tracked, so we cannot preview a user who is on a streak but has not tracked yet today. Please let callers optionally request that state: the streak ends yesterday and today keeps its today flag without being tracked. The goal marker, perfect days, highlighted interval and default last-tracked date should all agree with that, and the goal may fall on today. Calls that do not request it must get the same fixtures as now.

The fixture ties the end of the streak to today. In the day loop, isTracked is `streak > 0 && index <= todayIndex && daysAgo < streak`, and for today daysAgo is 0, so any positive streak makes today tracked. No combination of arguments gives a running streak with today still open. That is an ordinary state for a real user every morning, and it is the one in which a streak screen has to prompt for action, so it is worth being able to preview.

The existing lastTrackedAt parameter looks as if it might cover this, but it only replaces the value of lastDate. A caller who passes yesterday with a streak of 3 gets a last-tracked date of yesterday next to a week in which today is tracked. The two facts contradict each other, and nothing in the day calculation reads the date.

I could derive the end of the streak from lastTrackedAt, but I decide against it. Callers may already pass a date together with a positive streak, and their fixtures would change without their asking. An old date could also belong to a broken streak, which would need rules of its own. A separate Boolean, isTodayPending, states the intent directly, and its default of false leaves current calls alone. I put it last in the parameter list so that positional Kotlin calls keep their meaning.

I also considered an integer offset for the last tracked day. Only 0 and 1 make sense for a streak that is still alive, because a larger gap would mean missed days, and those are what frozenDaysAgo describes. A Boolean rules out the meaningless values. Inside the function I turn it into lastTrackedDaysAgo, which is 0 or 1, and lastTrackedIndex, which is todayIndex minus that offset. The remaining calculations can then use these two values without branching on the flag.

Changing isTracked alone is not enough, because several other expressions assume that the streak ends today. Take a Wednesday, where todayIndex is 2, with goal 7 and streak 3. At present Monday to Wednesday are tracked, the interval is StartEnd(0, 2), goalCandidate is 7 - 3 + 2 = 6, which is Sunday, and lastDate defaults to now. All of that is consistent for a streak that includes today.

With isTodayPending set, the same input should describe a streak covering Sunday, Monday and Tuesday. Under the new lines lastTrackedIndex is 1, so Monday and Tuesday are tracked and Wednesday is not. The interval check becomes 3 > 2, which gives End(1), because the streak began before this week. With the old check, 3 > 3 is false, and the result would be StartEnd(0, 1), which hides the Sunday. The goal candidate is 7 - 3 + 1 = 5, Saturday, and lastDate defaults to Tuesday at the same time of day.

The goal marker needs its lower bound moved as well as its candidate. Take goal 7 and streak 6 on the same Wednesday. Today the candidate is 3, so Thursday carries the marker. When today is pending, tracking today is what reaches the goal, so the candidate is 2. The present condition, `todayIndex + 1 > goalCandidate`, would evaluate 3 > 2 and drop the marker. Comparing with lastTrackedIndex + 1 evaluates 2 > 2, which is false, so the marker lands on today. The upper bound at 7 does not change.

Perfect days are computed from offsets that run from streak - 1 down to 0, and both ends have to move by lastTrackedDaysAgo. Suppose the streak is 8, today is pending and frozenDaysAgo is {7}. The streak covers offsets 8 to 1, the freeze splits it, and the later run is 6 to 1, which is six days and not perfect. With the present bounds the walk would cover 7 to 0 and count 6 to 0 as seven perfect days, one of them the untracked today. The shifted bounds avoid that.

I keep frozenDaysAgo relative to today, since it is mapped to week positions through todayIndex and its name says days ago. Redefining it relative to the last streak day would make the same set mean different dates depending on the flag. An offset of 0 is contradictory while today is pending. The perfect-day loop never reaches it, and the frozen flag on a day is probably already limited to tracked days, so it should have no effect. The KDoc says so, and I will check that condition when I make the change.

A pending Monday is the sharpest edge case. There todayIndex is 0 and lastTrackedIndex is -1, so no day in the displayed week is tracked. firstTracked is then -1, and the first branch gives DomainStreakInterval.None before the length comparison matters. That is right, since the streak lies wholly in the previous week and there is nothing to highlight. The counter still receives the streak, today is still flagged, and lastDate falls on Sunday. With one day left to the goal, the candidate is 0 and Monday carries the marker.

A zero streak also has to stay sensible. isTracked and isToday both require streak > 0, and lastDate remains null, so the flag does not invent a tracked day or a date. Only the goal position differs: with goal 1 the marker moves from tomorrow to today, which fits a user who could reach the goal by tracking now. An explicit lastTrackedAt still wins over the computed default, whichever state is requested.

For calls that omit the flag, lastTrackedDaysAgo is 0 and lastTrackedIndex equals todayIndex, so each changed expression reduces to its present form. The streak screen takes its items from DebugStreakPresetKt.presets, and I leave that list as it is. Offering the pending state there would need a new DebugStreakPreset, which belongs in a separate change to that type.

Tests should pin the default first: the Wednesday call with goal 7 and streak 3 must still give StartEnd(0, 2) and a goal on Sunday. The pending version should then be checked for tracked days, End(1), the Saturday goal and the Tuesday date. Further cases should cover the goal landing on today with streak 6, the pending Monday with no interval, and the freeze at offset 7 with streak 8. One more should pass lastTrackedAt together with the flag and confirm that the explicit date is kept.

@@ -48,6 +48,18 @@
         DebugStreakPreset.BlinkyGone,
     )
 
+    /**
+     * Builds the fixture for the week that contains [now].
+     *
+     * By default a positive [streak] includes today. With [isTodayPending] the streak has the same
+     * length but ends yesterday, as for a user who has not tracked yet today. Today then keeps its
+     * today flag without being tracked, and it carries the goal marker if tracking it would reach
+     * [goal].
+     *
+     * [frozenDaysAgo] always counts back from today, so an offset of 0 has no effect while today
+     * is pending. An explicit [lastTrackedAt] replaces only the last tracked date and does not
+     * move the streak.
+     */
     fun createFixture(
         now: OffsetDateTime,
         streak: Int,
@@ -60,30 +72,41 @@
         isBlinkyGone: Boolean = false,
         frozenDaysAgo: Set<Int> = emptySet(),
         forceBanner: Boolean? = null,
+        isTodayPending: Boolean = false,
     ): DebugStreakFixture {
         // Gives the position in a Monday-first week: Monday is 0, Wednesday (value 3) is 2 and
         // Sunday (value 7) is 6.
         val todayIndex = (now.dayOfWeek.value - DayOfWeek.MONDAY.value + 7) % 7
         val weekStart = now.minusDays(todayIndex.toLong())
+        // The streak ends today, or yesterday while today is still pending.
+        val lastTrackedDaysAgo = if (isTodayPending) 1 else 0
+        // Week position of the last streak day. With today Wednesday (2) it is 2, or 1 while today
+        // is pending. On a pending Monday it is -1, because the streak ends on the Sunday before
+        // this week.
+        val lastTrackedIndex = todayIndex - lastTrackedDaysAgo
         // Converts days-ago offsets into week positions and drops any that fall before Monday.
         // With today Wednesday (2), {1} becomes {1} and {5} becomes empty.
         val frozenIndices = frozenDaysAgo
             .map { todayIndex - it }
             .filter { it in 0 until 7 }
             .toSet()
-        // With goal 7, streak 5 and today Wednesday (2), the candidate is 4, which is Friday. The
-        // goal marker appears only from tomorrow through Sunday, so a candidate of today or
-        // earlier, or of 7 or more, gives null.
-        val goalCandidate = goal - streak + todayIndex
-        val goalIndex = if (todayIndex + 1 > goalCandidate || goalCandidate >= 7) null else goalCandidate
+        // With goal 7, streak 5 and today Wednesday (2), the candidate is 4, which is Friday, or 3,
+        // which is Thursday, while today is pending. The goal marker appears only after the last
+        // streak day and through Sunday: from tomorrow by default, and from today while today is
+        // pending. A candidate outside that range gives null.
+        val goalCandidate = goal - streak + lastTrackedIndex
+        val goalIndex =
+            if (lastTrackedIndex + 1 > goalCandidate || goalCandidate >= 7) null else goalCandidate
 
         // Days-ago offsets lying inside runs of at least seven days without a freeze
         val perfectDaysAgo = buildSet {
             val run = ArrayList<Int>()
-            // Walks from the oldest streak day to today, and a freeze ends the current run. With
-            // streak 14 and frozen {3}, offsets 13 to 4 (ten days) count as perfect, while 2 to 0
-            // (three days) do not.
-            for (daysAgo in streak - 1 downTo 0) {
+            // Walks from the oldest streak day to the last one, and a freeze ends the current run.
+            // With streak 14 and frozen {3}, offsets 13 to 4 (ten days) count as perfect, while 2
+            // to 0 (three days) do not. While today is pending, the same input gives 14 to 4
+            // (eleven days) as perfect and leaves out 2 to 1 (two days).
+            val oldestDaysAgo = streak - 1 + lastTrackedDaysAgo
+            for (daysAgo in oldestDaysAgo downTo lastTrackedDaysAgo) {
                 if (frozenDaysAgo.contains(daysAgo)) {
                     if (run.size >= 7) addAll(run)
                     run.clear()
@@ -97,10 +120,13 @@
 
         val days = (0 until 7).map { index ->
             val daysAgo = todayIndex - index
-            // A day counts as tracked only if it is not after today and lies within the streak. A
-            // streak of 2 on Wednesday marks Tuesday and Wednesday.
-            val isTracked = streak > 0 && index <= todayIndex && daysAgo < streak
-            // Today is flagged only while a streak exists.
+            // A day counts as tracked only if it is not after the last streak day and lies within
+            // the streak. A streak of 2 on Wednesday marks Tuesday and Wednesday, or Monday and
+            // Tuesday while today is pending.
+            val isTracked = streak > 0 &&
+                index <= lastTrackedIndex &&
+                daysAgo < streak + lastTrackedDaysAgo
+            // Today is flagged only while a streak exists, whether or not it is tracked yet.
             val isToday = streak > 0 && index == todayIndex
             DomainStreakDay(
                 weekStart.plusDays(index.toLong()),
@@ -115,17 +141,19 @@
         // Both indices are -1 when no day of this week is tracked.
         val firstTracked = days.indexOfFirst { it.isCompleted }
         val lastTracked = days.indexOfLast { it.isCompleted }
-        // A streak longer than the days of this week so far started before this week
+        // A streak longer than the days from Monday to its last day started before this week. On a
+        // pending Monday the whole streak lies before this week, so there is no interval.
         val interval = when {
             firstTracked == -1 -> DomainStreakInterval.None
-            streak > todayIndex + 1 -> DomainStreakInterval.End(lastTracked)
+            streak > lastTrackedIndex + 1 -> DomainStreakInterval.End(lastTracked)
             else -> DomainStreakInterval.StartEnd(firstTracked, lastTracked)
         }
 
         val counter = DomainCounter(streak, goal, goal, freezes, 2, isPerfect, isGoalAchieved, false)
-        // Without an explicit time, a positive streak counts as last tracked now, and a zero
-        // streak has no date.
-        val lastDate = lastTrackedAt ?: if (streak > 0) now else null
+        // Without an explicit time, a positive streak counts as last tracked now, or at this time
+        // yesterday while today is pending, and a zero streak has no date.
+        val lastDate = lastTrackedAt
+            ?: if (streak > 0) now.minusDays(lastTrackedDaysAgo.toLong()) else null
         val streaks = DomainStreaks(days, interval, counter, false, lastDate, resetAt, resetAt)
         return DebugStreakFixture(streaks, isBlinkyGone, forceBanner)
     }
